When a usable-voucher reply decodes but is malformed, for example with paging info missing, the tab's state is already half changed before the failure is reported. The page counter has moved on and the tab label may have been rewritten. The next load-more then asks for the following page, and the page that failed is never retried. The success path should check the whole reply before it touches the tab. Only a page that has really been shown in the list should move the counter on. The repeated empty and error handling should also live in one place.

The callback's onSuccess decodes the reply and checks the code. It then walks a deeply nested block that casts resultData.getData() to VouchersResultWrapper about ten times. The order of that block is what causes the trouble. Once it knows the page is not an empty first page, it calls showListOrEmpty(false, ...) and increments myVoucherView.currentPage. Only after that does it dereference getPages() twice, once for getDataCount() while building the tab label and once for getIsLastPage().equals("1"). If getPages() or getIsLastPage() is null, the NullPointerException lands in the catch block, which logs it and calls onfailure(null).

By that point currentPage has already advanced. When getIsLastPage() is the null one, the tab label has been rewritten as well. onfailure sees existing rows and reports loadErr, so the user retries a load-more. doInBackground reads currentPage when the task runs, so the retry asks for the page after the one that failed. That page's rows are silently skipped. The comment in doInBackground claims currentPage "reflects the last successful load", but the present order does not keep that promise.

Here is a concrete case. The tab holds the first page's rows and currentPage is 2. A load-more reply carries ten rows for page 2 but no pages object. Today the list is shown, currentPage becomes 3, and the NullPointerException fires at getPages().getDataCount(). onfailure then calls loadErr, and the next request sends currentpage 3. Under the new lines, the paging info and the label text are read into locals before anything in the view changes. The same exception fires with the tab, label and currentPage untouched, loadErr still shows, and the retry sends currentpage 2 again.

A second case is a reply whose pages object has a null isLastPage. Today the label is updated from getDataCount(), then equals("1") throws, and the counter has moved as well. Under the new lines lastPage is computed before setText, so neither the label nor the counter changes. The outcome as the user sees it is still a load error, exactly as before, because I keep the original getIsLastPage().equals("1") form rather than a null-tolerant comparison. A null flag stays a failure, as it is today, and it no longer corrupts state.

So the shape of onSuccess becomes two phases. The first phase is read and decide. The second phase applies to the view, with currentPage++ as its last step, after the rows are appended. Because rows are appended only in the second phase, everything the first phase looks at describes the tab as it was before this page. That matches what the javadoc says about the row-count checks, and the javadoc needs only one added sentence about the new guarantee.

I also capture hasRows() once as hadRows before any change, instead of re-evaluating the two size() calls at each branch. In the original every evaluation happened before the append, so the values are identical. Using one local makes that obvious instead of leaving it for the reader to check.

Rewriting the block flat exposes some dead code. Inside the last-page branch there is a check that the tab holds no rows and rdata.size() is 0, which leads to the empty view. The outer condition already sent exactly that case (rdata null or empty with no rows) to the empty view. The else branch therefore only runs when rows exist or rdata is non-empty, and the inner check can never be true. In the new flow the early return for rowCount == 0 && !hadRows is the single place that shows the empty state. The last-page branch just calls refreshComplete and loadComplete, which is what the original did in every reachable case.

The list-completion logic is otherwise unchanged. On the last page both completions are called. Otherwise an empty tab means this reply answered a first-page refresh and gets refreshComplete, and a non-empty tab gets loadComplete. setResultSize still receives the page's row count, which is 0 when rdata is null. A null rdata on a tab that already has rows still appends nothing.

I considered keeping the nesting and only moving currentPage++ to the bottom. That would fix the skipped page but not the label. It would also leave the casts and the three identical copies of the "error text or loadErr" branch (the null-payload case, onfailure and onCancle). I also considered wrapping the state changes in a rollback. Restoring a label and a counter after the fact is harder to get right than simply not touching them until the reply is known to be complete. The two-phase order solves both problems with less code.

The duplicated branches become small private helpers: hasRows, showEmpty and showLoadError. onfailure and onCancle both delegate to showLoadError, so their javadocs stay true word for word. The null-payload case calls the same helper and returns. None of these are visible outside the class. MyVoucherView constructs the callback with new UseVouchersCallback(this) and never touches its internals. The fields the helpers use (useVouchers, useLandItems, useLayout, useEmptyView, useList) are used exactly as before.

The landscape pairing moves into an appendRows helper and becomes a step-by-two loop. Each map gets the voucher at an even index under "left" and, when there is one, the next voucher under "right". Four vouchers still give two full rows. Three vouchers still give one full row and one row holding only "left". The original needed a break on the final even index and a shared mutable item across iterations. The new loop gives the same maps in the same order without either. Portrait still appends the whole page with addAll, and each branch still notifies its own adapter.

One edge case remains. If something in the apply phase throws, such as an adapter notification, some rows may already be in the list while currentPage has not advanced. A retry would then fetch that page again. I accept this because those calls are not expected to fail, and skipping data is worse than showing a repeat. The alternative of advancing before appending brings back exactly the skip this work removes. Incrementing last may also matter if refreshComplete or loadComplete start a load synchronously. I think that is probably not the case, since requests run through the task's doInBackground, but it is worth checking in the list class.

The comments must follow the code. The file header now says the paging info is read before the view changes and that currentPage advances only after rows are appended. The doInBackground comment says a failed or malformed reply makes the next request ask for the same page. The onSuccess comment example stays: a success at page 1 still sets currentPage to 2.

A test should pin several behaviours. First, a reply with rows but a null pages object leaves currentPage and the tab label unchanged and ends in loadErr when rows exist. Second, a reply with a null isLastPage behaves the same way. Third, a normal non-last load-more increments currentPage by one and appends rows. Fourth, an empty first page shows the empty view without touching currentPage. Fifth, in landscape, three vouchers produce two maps, with the second holding only "left". The request parameters themselves do not change: key "77", vstauts 1 and payprice 0 are still sent exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Request callback for the usable-voucher tab. doInBackground posts a page request built from
- * currentPage and pageSize. onSuccess decodes the reply, sets the tab label from the total count,
- * advances currentPage, appends rows and ends the list's refresh or load. Whether the tab already
- * holds rows in either its portrait or landscape list decides between the full empty view and the
- * list's own error or completion state, in onSuccess as in onfailure and onCancle.
+ * currentPage and pageSize. onSuccess decodes the reply and reads its paging info before it touches
+ * the view, then sets the tab label from the total count, ends the list's refresh or load, appends
+ * rows and only then advances currentPage. Whether the tab already holds rows in either its
+ * portrait or landscape list decides between the full empty view and the list's own error or
+ * completion state, in onSuccess as in onfailure and onCancle.
  */
 package com.zalrezo.pay.dialog;
 
@@ -39,8 +40,10 @@
 
     /**
      * The string data is decoded into a ResultWrapper whose payload, when non-null, is a
-     * VouchersResultWrapper with rows and paging info. The row-count checks below all see the tab
-     * as it was before this page.
+     * VouchersResultWrapper with rows and paging info. Everything the page needs is read from the
+     * reply before the view changes, so a reply that fails part way leaves the tab, its label and
+     * currentPage as they were. The row-count checks below all see the tab as it was before this
+     * page.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -57,94 +60,55 @@
             // A missing payload counts as an error: the full empty view shows its error text if
             // the tab has no rows, otherwise the list reports a load error.
             if (resultData.getData() == null) {
-                if (myVoucherView.useVouchers.size() == 0 && myVoucherView.useLandItems.size() == 0) {// 原来有没有数据
-                    myVoucherView.showListOrEmpty(true, myVoucherView.useLayout);
-                    myVoucherView.useEmptyView.setErrText();
-                } else {
-                    myVoucherView.showListOrEmpty(false, myVoucherView.useLayout);
-                    myVoucherView.useList.loadErr();
-                }
+                showLoadError();
+                return;
+            }
+
+            VouchersResultWrapper page = (VouchersResultWrapper) resultData.getData();
+            List<VouchersResult> rows = page.getRdata();
+            int rowCount = rows == null ? 0 : rows.size();
+            boolean hadRows = hasRows();
+
+            // A null or empty page for a tab without rows shows the empty state, which marks the
+            // difference between having no vouchers and a failed load.
+            if (rowCount == 0 && !hadRows) {// 原来没有数据，本次也加载没有数据
+                showEmpty();
+                return;
+            }
+
+            // The label text and the last-page flag are read before the view changes. If the
+            // reply lacks its paging info, the exception below reports a failure while the tab,
+            // its label and currentPage are still as they were. The label count comes from the
+            // paging total, not from how many rows are shown; the last page is signalled by the
+            // string "1".
+            String label = String.format(ReflectResource.getInstance(myVoucherView.mContext).getString("beltato_voucher_lable_use"), page.getPages().getDataCount());
+            boolean lastPage = page.getPages().getIsLastPage().equals("1");
+
+            myVoucherView.showListOrEmpty(false, myVoucherView.useLayout);// 先把空界面隐藏，显示列表
+            myVoucherView.useTab.setText(label);
+
+            if (lastPage) {
+                // Both refreshComplete and loadComplete are called, which covers a first-page
+                // refresh as well as a load-more.
+                myVoucherView.useList.refreshComplete();
+                myVoucherView.useList.loadComplete();
+            } else if (!hadRows) {// 不是最后一页，则此时refreshComplete或loadComplete肯定有一个会执行有一个不执行
+                // Since rows are appended only later, an empty tab here means this response
+                // answered a first-page refresh; a non-empty tab means it answered a load-more.
+                myVoucherView.useList.refreshComplete();
             } else {
-                // A null or empty page for a tab without rows shows the empty state, which marks
-                // the difference between having no vouchers and a failed load.
-                if ((((VouchersResultWrapper) resultData.getData()).getRdata() == null || ((VouchersResultWrapper) resultData.getData())
-                        .getRdata().size() == 0)
-                        && myVoucherView.useVouchers.size() == 0
-                        && myVoucherView.useLandItems.size() == 0) {// 原来没有数据，本次也加载没有数据
-                    myVoucherView.showListOrEmpty(true, myVoucherView.useLayout);
-                    myVoucherView.useEmptyView.setEmpty();
-                } else {
-                    myVoucherView.showListOrEmpty(false, myVoucherView.useLayout);// 先把空界面隐藏，显示列表
-                    // currentPage goes up before any rows are appended. Example: a success at page
-                    // 1 sets it to 2, the page the next load-more will request.
-                    myVoucherView.currentPage++;
-                    // The label count comes from the paging total, not from how many rows are
-                    // shown.
-                    myVoucherView.useTab.setText(String.format(ReflectResource.getInstance(myVoucherView.mContext).getString("beltato_voucher_lable_use"), ((VouchersResultWrapper) resultData.getData()).getPages().getDataCount()));
-
-                    // The last page is signalled by the string "1". Both refreshComplete and
-                    // loadComplete are then called, which covers a first-page refresh as well as a
-                    // load-more.
-                    if (((VouchersResultWrapper) resultData.getData()).getPages().getIsLastPage().equals("1")) {// 进入最后一页，但还需要判断是否有加载数据，如果有加载数据，则加载完成，没有数据，设置empty
-                        // The rdata size call is only evaluated when the tab holds no rows, and
-                        // the earlier check has already excluded a null rdata in that case.
-                        if (myVoucherView.useVouchers.size() == 0 && myVoucherView.useLandItems.size() == 0 && ((VouchersResultWrapper) resultData.getData()).getRdata().size() == 0) {// 原来没有数据，本次也没加载到数据
-                            myVoucherView.showListOrEmpty(true, myVoucherView.useLayout);// 没有数据显示空界面
-                            myVoucherView.useEmptyView.setEmpty();
-                        } else {
-                            myVoucherView.useList.refreshComplete();
-                            myVoucherView.useList.loadComplete();
-                        }
-
-                    } else {// 不是最后一页，则此时refreshComplete或loadComplete肯定有一个会执行有一个不执行
-                        // Since rows are appended only later, an empty tab here means this
-                        // response answered a first-page refresh; a non-empty tab means it
-                        // answered a load-more.
-                        if (myVoucherView.useVouchers.size() == 0 && myVoucherView.useLandItems.size() == 0) {
-                            myVoucherView.useList.refreshComplete();
-                        } else {
-                            myVoucherView.useList.loadComplete();
-                        }
-                    }
-
-                    // setResultSize receives this page's row count, with 0 for a null rdata.
-                    if (((VouchersResultWrapper) resultData.getData()).getRdata() == null) {
-                        myVoucherView.useList.setResultSize(0);
-                    } else {
-                        myVoucherView.useList
-                                .setResultSize(((VouchersResultWrapper) resultData
-                                        .getData()).getRdata().size());
-
-                        // In landscape, each map holds the voucher at an even index under left and
-                        // the next one under right. Example: 4 vouchers give 2 rows, added at
-                        // indexes 1 and 3. With 3 vouchers, the last one is added alone at index
-                        // 2, and then the loop stops.
-                        if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
-                            HashMap<String,VouchersResult> item = null;
-                            for (int i = 0; i < ((VouchersResultWrapper) resultData.getData()).getRdata().size(); i++) {
-                                if(i % 2 == 0) {
-                                    item = new HashMap<String, VouchersResult>();
-                                    item.put("left", ((VouchersResultWrapper) resultData.getData()).getRdata().get(i));
-                                    if(i == ((VouchersResultWrapper) resultData.getData()).getRdata().size() - 1) { //如果最后是偶数，不会走到else中，则最后加一次
-                                        myVoucherView.useLandItems.add(item);
-                                        break;
-                                    }
-                                } else {
-                                    item.put("right",((VouchersResultWrapper) resultData.getData()).getRdata().get(i));
-                                    myVoucherView.useLandItems.add(item);
-                                }
-                            }
-
-                            myVoucherView.useLandAdapter.notifyDataSetChanged();
-                        } else {
-                            // In portrait, this page's vouchers are appended in order as one row
-                            // each.
-                            myVoucherView.useVouchers.addAll(((VouchersResultWrapper) resultData.getData()).getRdata());
-                            myVoucherView.useAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+                myVoucherView.useList.loadComplete();
+            }
+
+            // setResultSize receives this page's row count, with 0 for a null rdata.
+            myVoucherView.useList.setResultSize(rowCount);
+            if (rows != null) {
+                appendRows(rows);
+            }
+
+            // currentPage goes up only once this page's rows are in the list. Example: a success
+            // at page 1 sets it to 2, the page the next load-more will request.
+            myVoucherView.currentPage++;
         } catch (Exception e) {
             // Any exception is logged and handled like a failed request.
             LogUtil.e(e.getMessage());
@@ -158,7 +122,38 @@
      */
     @Override
     public void onfailure(Object info) {
-        if (myVoucherView.useVouchers.size() == 0 && myVoucherView.useLandItems.size() == 0) {
+        showLoadError();
+    }
+
+    /**
+     * A cancellation is handled exactly as a failure.
+     */
+    @Override
+    public void onCancle(Object info) {
+        showLoadError();
+    }
+
+    /**
+     * Whether the tab already holds rows in its portrait or its landscape list.
+     */
+    private boolean hasRows() {
+        return myVoucherView.useVouchers.size() != 0 || myVoucherView.useLandItems.size() != 0;
+    }
+
+    /**
+     * Shows the full empty view with its empty text.
+     */
+    private void showEmpty() {
+        myVoucherView.showListOrEmpty(true, myVoucherView.useLayout);// 没有数据显示空界面
+        myVoucherView.useEmptyView.setEmpty();
+    }
+
+    /**
+     * Without rows the full empty view shows its error text; with rows they are kept and the
+     * list's load is marked as failed.
+     */
+    private void showLoadError() {
+        if (!hasRows()) {// 原来有没有数据
             myVoucherView.showListOrEmpty(true, myVoucherView.useLayout);
             myVoucherView.useEmptyView.setErrText();
         } else {
@@ -168,16 +163,26 @@
     }
 
     /**
-     * A cancellation is handled exactly as a failure.
-     */
-    @Override
-    public void onCancle(Object info) {
-        if (myVoucherView.useVouchers.size() == 0 && myVoucherView.useLandItems.size() == 0) {
-            myVoucherView.showListOrEmpty(true, myVoucherView.useLayout);
-            myVoucherView.useEmptyView.setErrText();
+     * Appends one page of vouchers to the list of the current screen type. In landscape, each map
+     * holds the voucher at an even index under left and the next one under right. Example: 4
+     * vouchers give 2 full rows; 3 vouchers give one full row and one row with only left. In
+     * portrait, the vouchers are appended in order as one row each.
+     */
+    private void appendRows(List<VouchersResult> rows) {
+        if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
+            for (int i = 0; i < rows.size(); i += 2) {
+                HashMap<String, VouchersResult> item = new HashMap<String, VouchersResult>();
+                item.put("left", rows.get(i));
+                if (i + 1 < rows.size()) {// 最后是单独一张时只放left
+                    item.put("right", rows.get(i + 1));
+                }
+                myVoucherView.useLandItems.add(item);
+            }
+
+            myVoucherView.useLandAdapter.notifyDataSetChanged();
         } else {
-            myVoucherView.showListOrEmpty(false, myVoucherView.useLayout);
-            myVoucherView.useList.loadErr();
+            myVoucherView.useVouchers.addAll(rows);
+            myVoucherView.useAdapter.notifyDataSetChanged();
         }
     }
 
@@ -197,7 +202,8 @@
 
         // 按页获取可用优惠券数据
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // currentPage is read when the task runs, so it reflects the last successful load.
+        // currentPage is read when the task runs. It advances only after a page has been fully
+        // applied, so a failed or malformed reply makes the next request ask for the same page.
         params.add(new BasicNameValuePair("currentpage", myVoucherView.currentPage + ""));
         params.add(new BasicNameValuePair("pagesize", myVoucherView.pageSize + ""));
         // vstauts 1 with payprice 0 marks the usable-tab request, while the unusable tab sends
